The XY picker card shows the current colour coordinates only through where the handle sits. Someone using a screen reader gets nothing from this card about which x and y are set.

When the card is bound, the handle should also carry a short spoken description giving both coordinates to three decimals, in the number format of the user's locale. The numbers must agree with where the handle is placed, so out-of-range values are described at the limit they are held to. Handle placement and the picker callback stay as they are. Keeping the description current during a drag is out of scope.

Today bind takes the first two entries of item.values, clamps them to 0.75 and 0.85, divides by those same limits, flips y, and posts the resulting PointF to the FrameLayout held by xyPicker.handleHolder. After that it hands item.picker over as the listener. Everything the card says about the current value is therefore a position on a surface. These lines attach no text to the view, so TalkBack has no coordinates to read from them.

The numbers I need already exist for a moment inside the two scaling expressions, but only as nested subexpressions that are immediately divided. I want the clamped x and y as named locals, so the position and the text come from the same pair. Describing the raw entries would be simpler, but it would let the description contradict the handle: an x of 0.9 would be spoken as 0.9 while the handle stands at the 0.75 edge. Describing the fractions would also be wrong, because y is flipped there and neither fraction is the coordinate the item holds.

For the target view I choose the FrameLayout that already receives the posted update. Its type is certain from the existing cast, and it is the view tied to the thing being described. Putting the text on the whole card through holder.itemView is the other candidate, but a description on a container can replace what a screen reader would otherwise gather from its children, and the card may well have a label. Setting a non-empty content description also makes a view important for accessibility when that setting is on auto. If the picker's layout opts the handle out explicitly, the text will not be spoken, so that has to be checked on a device.

With values {0.375, 0.425} the present lines compute 0.5 for both axes before UiUtils.normalize and say nothing. The new lines compute the same 0.5 and 0.5, and in an English locale describe the handle as "x 0.375; y 0.425". With {0.9, 0.0} the fractions are 1 and 1 both before and after, and the text becomes "x 0.750; y 0.000". I separate the pair with a semicolon because a locale with a decimal comma yields "x 0,375; y 0,425", which a plain comma would turn into a muddle. The letters x and y are coordinate symbols, so I am comfortable keeping the pattern in the class instead of adding a translated string.

The limits now matter to the clamp, the scale and the text alike, so I give them names. The clamp keeps the same order of Math.max and Math.min, which means the results do not shift, not even for a negative or NaN input. A NaN entry still flows through to the position as it does now, and would be described as NaN; cleaning that up is a separate question about the item's data.

Timing deserves a thought. The move is posted, while the description is set directly in bind, just as the listener is. For a short moment the text can be ahead of the handle, which is harmless since both come from the same bind. A reused card gets fresh text on every bind, so nothing lingers from a previous item. The real limitation is dragging: until the card is bound again the text describes the values it was bound with. Following the drag would mean wrapping item.picker or changing the picker view itself, and I leave both alone.

ControlListFragment refers to this renderer by its class, so it is probably created without arguments; I add no constructor and leave the public members alone. A test should bind the two example arrays and check the handle's content description under a fixed default locale, including a decimal-comma one. It should also run the posted action and confirm the handle lands where it does today, and bind a second item to the same view to see the text replaced.

@@ -3,7 +3,8 @@
  * CacheHelper. bind clamps and scales the item's two values into a handle position, posts that
  * update to the picker's handle holder view, and sets the item's picker callback as the listener.
  * Because the update is posted, the handle moves later on the UI thread, while the listener is set
- * at once.
+ * at once. The handle holder view also gets a content description with the two clamped values, so
+ * that screen readers can speak them; it is refreshed on every bind, not while the user drags.
  */
 package veldenia.ambi.ui.main.control.renderer;
 
@@ -28,7 +29,16 @@
 
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
+import java.util.Locale;
+
 public class XYControlRenderer extends Renderer<XYControlItem> {
+  // Upper ends of the coordinate ranges that the picker surface covers, both starting at 0
+  private static final float MAX_X = 0.75F;
+  private static final float MAX_Y = 0.85F;
+
+  // The semicolon keeps the pair readable in locales with a decimal comma
+  private static final String DESCRIPTION_FORMAT = "x %.3f; y %.3f";
+
   public CacheHelper binding;
 
   @Override
@@ -45,6 +55,15 @@
     return root;
   }
 
+  private static float clamp(final float value, final float max) {
+    return Math.min(Math.max(0.0F, value), max);
+  }
+
+  // Spoken form of the handle position, in coordinates rather than picker fractions
+  private static String describe(final float x, final float y) {
+    return String.format(Locale.getDefault(), DESCRIPTION_FORMAT, x, y);
+  }
+
   @Override
   public final void bind(final ViewHolder holder, final Object object) {
     XYControlItem item = (XYControlItem) object;
@@ -53,11 +72,15 @@
     // a y value of 0 becomes 1.
     float[] values = item.values;
     XYPickerView xyPicker = (XYPickerView)binding.value;
-    // Scale x from [0, 0.75] and y from [0, 0.85] to picker fractions, y flipped
-    float x = UiUtils.normalize(Math.min(Math.max(0.0F, values[0]), 0.75F) / 0.75F);
-    float y = UiUtils.normalize(1.0F - Math.min(Math.max(0.0F, values[1]), 0.85F) / 0.85F);
+    float clampedX = clamp(values[0], MAX_X);
+    float clampedY = clamp(values[1], MAX_Y);
+    // Scale x from [0, MAX_X] and y from [0, MAX_Y] to picker fractions, y flipped
+    float x = UiUtils.normalize(clampedX / MAX_X);
+    float y = UiUtils.normalize(1.0F - clampedY / MAX_Y);
     PointF point = new PointF(x, y);
-    ((FrameLayout) xyPicker.handleHolder.rootView).post(new DeferredAction(xyPicker, point));
+    FrameLayout handle = (FrameLayout) xyPicker.handleHolder.rootView;
+    handle.post(new DeferredAction(xyPicker, point));
+    handle.setContentDescription(describe(clampedX, clampedY));
     ((XYPickerView)binding.value).listener = item.picker;
   }
 }
